When the same image, sound or scenario name exists in more than one downloaded story pack, which pack supplies it depends on the order the directory listing happens to return, and Java leaves that order undefined. The same install can therefore show different assets on different devices or after files are rewritten. Pack lookup should follow a fixed, predictable order. The app should also be able to say that the pack belonging to the story it is about to show is searched first, so that pack's own files win over the shared ones.

Every lookup for a scenario, bitmap or sound that is not a loose file goes through loadKpcData. It lists the root directory, walks the array in the order listFiles returns, opens each file ending in .kpc as a zip and returns the first entry whose name equals the requested name or starts with the name plus a dot. The comment beside the return says it plainly: the first match wins, and packs are checked in listFiles order, which Java does not define. That is the weakness. The program keeps up to seven packs side by side: the pre-story pack, the main story, the common story and four continuations. Some of these are probably built from shared material, so a name like "bg01" can easily exist in several of them. Today the winner is whatever file the file system reports first.

There are two parts to the fix. First, the order has to be fixed. Second, the caller needs a way to put one pack ahead of the others. Sorting alone is enough for the first part. The files all come from one directory, so Arrays.sort on the File array orders them by path. Inside one directory that is the same as ordering by name. File is Comparable, so no comparator is needed and the only new import is java.util.Arrays. Name order is not perfect for precedence. It is stable and easy to explain, and the pack names in use are numeric codes such as "000101210.kpc" and "000101510.kpc", so a name order is also a numeric order for them.

For the second part I add a public static field naming a preferred pack file. This matches how the class is already configured. Every other setting is a public static field that callers assign, and NovelLauncher and MinigameLauncher already write URLs, sizes and file names straight into those fields. A null value, or a name with no matching file, leaves plain name order in force. I also add a small public method that runs selectState and copies mName into that field. A caller that has just set downloadState can then say "prefer the pack for this state" without repeating the switch that maps states to file names. For the default state the name is pStoryCode plus ".kpc", the same name downloadedResource and preGetNetResource use.

I considered ranking packs by downloadState order, or by last-modified time, so that the newest download wins. Ranking by state would hard-code a view of which story overrides which, and nothing in the class says what that view should be. Modification time changes whenever a download resumes and appends to a file, so it would still look arbitrary. An explicit preference plus a fixed fallback is simpler and leaves the policy with the caller.

For the lookup itself, I split the work on a single zip out into a private helper. The helper opens the zip, scans its entries with the unchanged matching rule, closes it in finally and returns the bytes or null. An IOException is still logged with the same "ResourceManager.loadKpcData() - " text and treated as not found, so a partially downloaded pack is still skipped quietly. loadKpcData then sorts the array and makes two passes. The first pass looks only at the file whose name equals the preferred name and ends in .kpc. The second pass looks at every other .kpc file in sorted order and skips the preferred one, so it is never opened twice. I find the preferred pack in the listed array rather than building a File from the configured name. That keeps the lookup confined to what listFiles returned from the root directory, the same set of files as before.

Here is an example. Say the root directory holds "000101210.kpc" and "000101510.kpc" and both contain "bg01.png". Today loadBitmap(res, "bg01", 1.0f) returns whichever one listFiles happened to put first. With the new lines and no preference, it always returns the image from 000101210.kpc, because it sorts first. If a caller sets downloadState to 5, the state that maps to commonDiff3KpcFileName, while that field holds "000101510.kpc", and then asks for its pack to be preferred, the same call returns the image from 000101510.kpc.

There is a second case. If the preferred pack exists but lacks "bg01", the first pass returns null and the second pass falls through to the sorted order, so 000101210.kpc supplies it. If the preferred name is "null.kpc", which happens when pStoryCode was never set, no file matches and behaviour is exactly the sorted order. If the preferred pack is only half downloaded, the helper logs the IOException, returns null, and the lookup carries on with the other packs.

Nothing about matching changes. An entry still matches on its full name or the name followed by a dot, so "bg01" still matches "bg01.png" and not "bg010.png". Within one pack the first matching entry still wins. loadScenario still checks for a loose file in the root directory first and falls back to bundled assets last. Only the choice between packs is affected. A lookup that found nothing before still finds nothing, and a lookup that had exactly one candidate returns the same bytes. The null check on listFiles stays ahead of the sort, so a missing directory still counts as not found.

Callers see one visible difference. When several packs hold the same name, the result is now the same on every run instead of depending on the listing. The preference is off by default, so no current caller changes behaviour unless it opts in. The download paths, downloadedResource and preGetNetResource do not read the new field.

Three comments need updating. The class header says every lookup rescans all packs. It now also has to say that packs are searched in name order after the preferred one. The comment in loadKpcData about the undefined listFiles order becomes false and is replaced by one explaining the sort. The loadBitmap comment says a name matches "in any pack", and it gains a note that the first pack searched supplies the entry.

A test should set up a temporary root directory with two small zips that carry the same entry name with different contents. It should check that, with no preference, the entry from the name-first pack comes back on repeated calls. It should check that naming the other pack flips the result. It should check that a preference pointing at a pack without the entry still falls back to the sorted order. It should check that a preferred file which is not a valid zip is skipped without an exception. One more case should confirm that the method which derives the preference from downloadState picks the same file name that downloadedResource checks for that state.

@@ -5,7 +5,8 @@
  * picks one set of them, and selectState copies that set into mUrl, mSize and mName before
  * downloadedResource or preGetNetResource use it. One ResourceDownloader task is held at a time,
  * and the lifecycle methods forward to it only while it is held. Every lookup by name rescans all
- * .kpc files in the directory, so a newly downloaded pack is found without any reload step.
+ * .kpc files in the directory, so a newly downloaded pack is found without any reload step. Packs
+ * are searched in file-name order, after the preferred pack if one is named and present.
  */
 package jp.galbera.s_ojisama1.novel;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -77,6 +79,12 @@
 	public static String commonDiff2KpcFileName = null;
 	public static String commonDiff3KpcFileName = null;
 	public static String commonDiff4KpcFileName = null;
+
+	/**
+	 * Name of a pack in the root directory to search before all others, or null to search every
+	 * pack in file-name order only. A name with no such .kpc file behaves like null.
+	 */
+	public static String preferredKpcFileName = null;
 
 	/** 起動ks */
 	public static String ksFileName = null;
@@ -180,6 +188,16 @@
 			return 1;
 		}
 		return 2;
+	}
+
+	/**
+	 * downloadState が指すストーリーパックを、他のパックより先に探すようにする
+	 */
+	public static void preferSelectedResource() {
+		// The same file name that downloadedResource checks for this state becomes the preferred
+		// pack. Setting preferredKpcFileName to null goes back to file-name order only.
+		selectState();
+		preferredKpcFileName = mName;
 	}
 
 	/**
@@ -268,7 +286,8 @@
 	 * @return ない場合は null
 	 */
 	public static Bitmap loadBitmap(Resources res, String name, float scale) {
-		// The name has no extension. For example, "bg01" matches an entry "bg01.png" in any pack.
+		// The name has no extension. For example, "bg01" matches an entry "bg01.png" in any pack,
+		// and when several packs hold one, the pack searched first supplies it.
 		byte[] data = loadKpcData(name);
 		if (data == null) {
 			return null;
@@ -345,40 +364,67 @@
 		if (files == null) {
 			return null;
 		}
+		// listFiles does not define an order, so the packs are sorted to make the first match the
+		// same on every device. All files sit in one directory, so comparing the files compares
+		// their names.
+		Arrays.sort(files);
+		String preferred = preferredKpcFileName;
+		// The preferred pack, if it is among the files, is searched before the rest.
 		for (File file : files) {
-			if (!file.getName().endsWith(".kpc")) {
+			if (file.getName().endsWith(".kpc") && file.getName().equals(preferred)) {
+				byte[] data = readKpcEntry(file, name);
+				if (data != null) {
+					return data;
+				}
+			}
+		}
+		for (File file : files) {
+			// The preferred pack has been searched already.
+			if (!file.getName().endsWith(".kpc") || file.getName().equals(preferred)) {
 				continue;
 			}
+			byte[] data = readKpcEntry(file, name);
+			if (data != null) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 1つのストーリーパックから、名前（または拡張子を除いた名前）の一致するファイルを読む
+	 * 
+	 * @return ない場合、または読めない場合は null
+	 */
+	private static byte[] readKpcEntry(File file, String name) {
+		try {
+			ZipFile zip = new ZipFile(file);
 			try {
-				ZipFile zip = new ZipFile(file);
-				try {
-					Enumeration<? extends ZipEntry> entries = zip.entries();
-					while (entries.hasMoreElements()) {
-						ZipEntry entry = entries.nextElement();
-						// An entry matches on its full name or on the name followed by a dot, so
-						// "bg01" matches "bg01.png" but not "bg010.png".
-						if (entry.getName().equals(name) || entry.getName().startsWith(name + ".")) {
-							InputStream is = zip.getInputStream(entry);
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							byte[] buf = new byte[4096];
-							int len;
-							while ((len = is.read(buf)) > 0) {
-								out.write(buf, 0, len);
-							}
-							// The first match wins. Packs are checked in listFiles order, which
-							// Java does not define.
-							return out.toByteArray();
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					// An entry matches on its full name or on the name followed by a dot, so
+					// "bg01" matches "bg01.png" but not "bg010.png".
+					if (entry.getName().equals(name) || entry.getName().startsWith(name + ".")) {
+						InputStream is = zip.getInputStream(entry);
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buf = new byte[4096];
+						int len;
+						while ((len = is.read(buf)) > 0) {
+							out.write(buf, 0, len);
 						}
+						// The first match within the pack wins.
+						return out.toByteArray();
 					}
-				} finally {
-					// The finally block also runs on the early return, so the zip is closed after
-					// a match too.
-					zip.close();
 				}
-			} catch (IOException e) {
-				// 途中までのファイルは読めない
-				DebugUtil.log("ResourceManager.loadKpcData() - " + file.getName() + " " + e.toString());
-			}
+			} finally {
+				// The finally block also runs on the early return, so the zip is closed after
+				// a match too.
+				zip.close();
+			}
+		} catch (IOException e) {
+			// 途中までのファイルは読めない
+			DebugUtil.log("ResourceManager.loadKpcData() - " + file.getName() + " " + e.toString());
 		}
 		return null;
 	}
